The method that re-runs a presenter load for a given step id says several things more than once. Two ids that do the same work have separate branches, two other ids repeat exactly what the fallback already does, and the presenter and id are copied into locals before use. A reader has to compare the branches to learn that they do not differ. Please simplify the method so that each distinct load appears once and the fallback rule is easy to find. Every step id must trigger the same load as it does today.

The refresh() method in this callback is a plain dispatch: it looks at stepId and calls one load on the presenter. The mapping is simple, but it is written so that the reader has to verify it. Ids 0 and 1 each have their own branch with an identical DepositPresenter.loadSummary call, and a comment exists only to say that the two branches are the same. Ids 27 and 28 call refresh() on the presenter and return, and the default branch directly below makes the same call.

Both repetitions carry a small but real risk. If someone changes what the summary step does and touches only the branch for id 0, id 1 quietly drifts away. The same holds for 27 and 28 against the default. Nothing in the method suggests that such a difference is wanted, and the comments say outright that the calls are the same, so the structure ought to say it too.

The locals are the other piece of noise. The method copies stepId into i and presenter into depositPresenter, then uses only the copies. Both fields are final, so a copy protects against nothing, and depositPresenter is just a longer name for a field of the same type. onAction() right above already passes presenter directly, so reading the fields in refresh() makes the two methods agree. It does mean touching every call in the switch, but each of those is only a change of receiver or argument name.

For ids 0 and 1 I stack the labels over one loadSummary call, which is how the other groups in this switch are already written. For 27 and 28 I drop the labels and let them reach default. I could keep them stacked on top of default, but labels there have no effect, and they would single out two ids while 16 and 29 take the same route unlabelled. Describing the rule once, in the comment on the method, covers all of them evenly.

I also considered replacing the numbers with an enum or a table of actions. That would read better in the long run, but callers construct this class with literal ints, so the constructor would have to change or a translation from int would have to live somewhere. That is a larger step than removing repetition, and a switch with one branch per load is a fine starting point for it. I leave the constructor and the public fields alone.

Two inputs show that behaviour holds. With stepId 1, the present code enters the second branch and calls loadSummary with the presenter; in the new form it matches the stacked label and makes the same call with the same object. With stepId 28, the present code matches its own case, calls the presenter's refresh() and returns; in the new form no label matches, so default makes that call and the method ends. In both cases exactly one load runs.

The ids worth care are those without a label. Dialogs are created with 16, 28 and 29 elsewhere in the program, so the default branch is an ordinary path, not a guard against bad input. Today 16 and 29 already land there, and 28 joins them with the same result. The existing comment talks about ids above 28 and compares them with 27 and 28, which would be misleading once those labels are gone. I move that information into a Javadoc comment on the method and restate the boundary: 16, anything above 26, and negative values. The highest remaining label is 26, so that wording matches the switch.

A test should pin the mapping, not the shape of the switch. The useful checks are that 0 and 1 both reach loadSummary, that 26 still reaches loadDetails while 27 does not, and that 16, 27, 28 and 29 all reach the presenter's refresh(). The edge between 26 and 27 matters most, because that is where an explicit case now gives way to the fallback. How easily the presenter can be replaced by a fake there still has to be checked, since two of the loads are static calls.

@@ -30,69 +30,61 @@
         DepositPresenter.loadStatus(presenter);
     }
 
-    // Re-runs the presenter step selected by stepId
+    /**
+     * Re-runs the presenter load selected by stepId. Every id without a case below, which means 16,
+     * anything above 26 and anything negative, calls the presenter's own refresh().
+     */
     @Override
     public final void refresh() {
-        int i = this.stepId;
-        DepositPresenter depositPresenter = this.presenter;
-        // Unlisted ids, including 16 and anything above 28, fall to the default and call
-        // refresh(), the same as ids 27 and 28.
-        switch (i) {
+        switch (stepId) {
             case 0:
-                // Ids 0 and 1 have separate cases but make the same static loadSummary call.
-                DepositPresenter.loadSummary(depositPresenter);
-                return;
             case 1:
-                DepositPresenter.loadSummary(depositPresenter);
+                DepositPresenter.loadSummary(presenter);
                 return;
             case 2:
             case 3:
             case 4:
             case 5:
-                depositPresenter.loadBalances();
+                presenter.loadBalances();
                 return;
             case 6:
             case 7:
             case 8:
             case 9:
-                depositPresenter.loadAlerts();
+                presenter.loadAlerts();
                 return;
             case 10:
             case 11:
-                depositPresenter.loadOffers();
+                presenter.loadOffers();
                 return;
             case 12:
             case 13:
-                depositPresenter.loadRates();
+                presenter.loadRates();
                 return;
             case 14:
             case 15:
-                depositPresenter.loadLimits();
+                presenter.loadLimits();
                 return;
             case 17:
             case 18:
-                depositPresenter.loadProfile();
+                presenter.loadProfile();
                 return;
             case 19:
             case 20:
-                depositPresenter.loadHistory();
+                presenter.loadHistory();
                 return;
             case 21:
             case 22:
-                DepositPresenter.loadStatus(depositPresenter);
+                DepositPresenter.loadStatus(presenter);
                 return;
             case 23:
             case 24:
             case 25:
             case 26:
-                depositPresenter.loadDetails();
-                return;
-            case 27:
-            case 28:
-                depositPresenter.refresh();
+                presenter.loadDetails();
                 return;
             default:
-                depositPresenter.refresh();
+                presenter.refresh();
         }
     }
 }
